The association bar keeps its panel listeners in two hand-written lists, one that detaches and one that reattaches. The only thing keeping them in step is a comment asking that they mirror each other. If any panel init throws during init, the listeners are never reattached, and every panel silently stops reporting user edits. The tab positions 4 (Stroke) and 7 (Links) are also bare numbers, repeated in several places and never checked against where the bar actually puts the pages.

I want three things. Listener detach and reattach should be defined once per panel. Listeners should always come back after init, even when init fails. Every tab index the code relies on should be named and verified when the bar is built.

Today init starts by calling removeListeners, binds every panel to its attribute, and ends by calling restablishListeners. Those two public methods are parallel lists of eighteen calls. Each of eight panels gets a combo box call and a slider call, the shape panel gets only a combo box call and the time panel only a slider call. The javadoc on restablishListeners admits the weakness: a panel left out there would stop reporting edits after the first init. Nothing enforces the mirroring except a reader comparing two blocks line by line.

The second problem is in init itself. removeListeners runs first, then a sequence of panel init calls that are all declared to throw Exception, and restablishListeners runs only as the last statement. If, say, sizePanel.init throws because an attribute cannot be shown, control leaves init before the reattach. The window owner gets the exception, but the bar it keeps showing is now deaf. Changing the X axis combo box fires nothing, because its action listener was removed and never put back. The user sees no error for that; edits simply do nothing.

The third problem is the tab indices. init calls outlook.getTabComponentAt(4) three times for the Stroke checkbox and getTabComponentAt(7) twice for Links. makeOutlookPanel calls addCheckBoxAt(4) and getTabComponentAt(4) again. Its javadoc lists the order 0 X Axis through 7 Links, but that order is only implied by the sequence of addTab calls. If someone inserts a page, the numbers in init silently point at the wrong tab.

For the listeners, I want each panel's detach and attach written side by side, so one cannot exist without the other. The panels are distinct classes with slightly different listener sets. The time panel has no combo box call and the shape panel no slider call, and I should not assume they share a supertype that declares these four methods. So I introduce a small package-level interface inside the class with detach and attach. I keep a list of them, filled once with one anonymous implementation per panel. This matches the anonymous PropertyChangeListener style the file already uses, and each entry spells out exactly the calls the old lists made for that panel. removeListeners and restablishListeners keep their public signatures and simply walk the list, so any outside caller still gets the same calls in the same order. Both walks go forward, matching the old order of x, y, size, color, stroke size, stroke color, shape, time, links size, links color.

The list is a field with an initializer. Instance initializers run before the constructor body, so it already exists when the constructor calls makeOutlookPanel, and filling it there is safe. The anonymous classes read the panel fields when detach or attach runs, not when they are created, so it does not matter whether the registration happens before or after the panels are built. I still call it after they are built so the order reads naturally. The registration method clears the list first, so a second call could never double the listeners.

An alternative the code suggests is to keep the two explicit lists and just add a try/finally. That fixes the deaf bar but leaves the mirroring hazard the javadoc warns about, so I do both.

For the failure path, I move the whole binding body into a private bindPanels method with the same parameters. init then becomes removeListeners, a try that calls bindPanels, and a finally that calls restablishListeners. Extracting the body avoids re-indenting every binding line. It also keeps the stroke listener's capture of the parent parameter intact: that parameter is still effectively final inside bindPanels, and it is still the window passed to init, so the existing comment about each listener targeting its own window stays true. The exception still propagates out of init unchanged, since finally does not swallow it. Menu, which calls init and handles its throws clause, sees the same contract.

There is a trade-off in reattaching after a partial failure. Panels bound before the failing one show the new associations. Panels after it still hold whatever the previous init gave them, or nothing on a first call. Reattaching means user edits on those panels do reach the window. I think that is still clearly better than the current state, where nothing reaches the window at all and there is no sign why. The exception has already been raised to the caller, who can re-run init. this.parent is assigned at the top of bindPanels exactly as before, so GenericPanel's route to the window through parent.parent behaves the same.

For the indices, I add named constants X_AXIS_TAB through LINKS_TAB with values 0 to 7, plus TAB_COUNT of 8. makeOutlookPanel stops adding pages in an implicit sequence. It fills a pages array and a titles array indexed by those constants, then loops from 0 to TAB_COUNT, adding each page. addTab already looks up the index of the scroll pane it just added, so returning that index costs nothing. The loop compares it to the expected position and throws IllegalStateException if they differ. The change of addTab from void to int is compatible with any existing statement call. Inside the loop, right after the Stroke page, the checkbox is added with addCheckBoxAt(STROKE_TAB) and set to unchecked. That keeps the original timing, where the checkbox came immediately after the Stroke tab and before Shape. init then uses STROKE_TAB and LINKS_TAB instead of 4 and 7.

A worked case for the indices: with the current arrays, the Shape page sits at pages[SHAPE_TAB], which is pages[5]. It is added when i is 5, addTab returns 5, and the check passes. The bar ends up exactly as before: X Axis, Y Axis, Size, Color, Stroke with checkbox, Shape, Time, Links. Now suppose a future page is slotted in at constant 2 and everything after is renumbered. init follows automatically, because it never names a number any more. A mistake such as two constants sharing a value leaves a null slot in the array, and the build fails at construction instead of a wrong tab being toggled later.

The same pages array replaces the two eight-line blocks that compute and apply the shared height. The values are unchanged: the tallest preferred height wins, and for the comment's example of 71, 120 and 95 every page still gets 120. One Dimension of width 0 is still shared by all eight pages. The measurement still happens after all tabs are added, as before, so the stroke and links panes report the same preferred heights they did. setPreferredSize and getPreferredSize are available on Component, so the loop can use the array's element type directly.

Comments that become wrong need updating. The class header gains the statement that listeners are reattached even when binding throws. The makeOutlookPanel javadoc now points to the constants. The stroke comment no longer says "Tab 4" or addCheckBoxAt(4). The removeListeners and restablishListeners javadocs describe the registered switches instead of the hand-kept mirroring. The "Reattached last" comment moves into the finally. The imports gain java.util.ArrayList and java.util.List; there is no wildcard java.awt import, so List is unambiguous.

A test should pin down a few things. With a stub panel init that throws, the combo boxes and sliders of every panel must carry their listeners again after init returns exceptionally. removeListeners followed by restablishListeners must leave each panel with exactly one listener of each kind, never zero or two. On a fresh AssociationTabbbedPane, the component at STROKE_TAB must be the checkbox and the title at LINKS_TAB must be "Links".

@@ -4,8 +4,8 @@
  * panel and tab once. Then init must be called, and may be called again, to bind each panel to one
  * attribute of the given Associations and to the item lists of AllItems. Around that binding, the
  * combo box and slider listeners of all panels are detached and reattached, so filling the widgets
- * does not report changes to the window. init also sets the Stroke tab checkbox and whether the
- * Links tab is enabled.
+ * does not report changes to the window, and are reattached even when binding a panel throws. init
+ * also sets the Stroke tab checkbox and whether the Links tab is enabled.
  */
 package GUI.VisuWindowPack.Menu.AssociationPanelPack;
 
@@ -24,6 +24,8 @@
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -55,6 +57,33 @@
      * detach it before adding its replacement; it is null on the first call.
      */
     PropertyChangeListener strokeListener;
+
+    /**
+     * Index of each page in the outlook bar. makeOutlookPanel places every page by these constants
+     * and checks that the bar puts it there; init reaches the Stroke checkbox and the Links tab
+     * through them.
+     */
+    static final int X_AXIS_TAB = 0;
+    static final int Y_AXIS_TAB = 1;
+    static final int SIZE_TAB = 2;
+    static final int COLOR_TAB = 3;
+    static final int STROKE_TAB = 4;
+    static final int SHAPE_TAB = 5;
+    static final int TIME_TAB = 6;
+    static final int LINKS_TAB = 7;
+    static final int TAB_COUNT = 8;
+
+    /**
+     * Detaches and reattaches the combo box and slider listeners of one panel. Both directions are
+     * written side by side so that a panel cannot be detached without also being reattached.
+     */
+    interface ListenerSwitch {
+        void detach();
+        void attach();
+    }
+
+    /** One switch per panel, filled once by makeOutlookPanel. */
+    final List<ListenerSwitch> listenerSwitches = new ArrayList<ListenerSwitch>();
     
     
     /** Creates new form AssociationTabbbedPane */
@@ -70,9 +99,24 @@
     
     public void init(CategoryWindow parent, AllItems items, Associations associations) throws Exception {
         
-        // Detached first so the selections and slider values set by the panel inits below do not
-        // fire actionPerformed or stateChanged and push half-built changes to the window.
+        // Detached first so the selections and slider values set by bindPanels do not fire
+        // actionPerformed or stateChanged and push half-built changes to the window.
         removeListeners();
+        try {
+            bindPanels(parent, items, associations);
+        } finally {
+            // Reattached last, once every panel shows its attribute, so from here on only user
+            // edits reach the window. Doing it in finally keeps a panel whose init throws from
+            // leaving every panel deaf to user edits.
+            restablishListeners();
+        }
+    }
+
+    /**
+     * Binds every panel to its attribute and item list. Only init calls it, while the panel
+     * listeners are detached.
+     */
+    private void bindPanels(CategoryWindow parent, AllItems items, Associations associations) throws Exception {
         
         this.parent = parent;  
         
@@ -84,12 +128,12 @@
         colorPanel.init(this, associations.getColor(), items.getItemsChoice());
 
         //La gestion des strokes
-        outlook.getTabComponentAt(4).setEnabled(false);
-        // Tab 4 holds the checkbox added by addCheckBoxAt(4). Its "enabled" state drives stroke
-        // drawing. The reset to disabled happens before this listener is attached, so the reset
-        // does not call setStroke through it; only the listener of an earlier init call, replaced
-        // here, sees it.
-        outlook.getTabComponentAt(4).removePropertyChangeListener("enabled", strokeListener);
+        outlook.getTabComponentAt(STROKE_TAB).setEnabled(false);
+        // The Stroke tab holds the checkbox added by addCheckBoxAt(STROKE_TAB). Its "enabled"
+        // state drives stroke drawing. The reset to disabled happens before this listener is
+        // attached, so the reset does not call setStroke through it; only the listener of an
+        // earlier init call, replaced here, sees it.
+        outlook.getTabComponentAt(STROKE_TAB).removePropertyChangeListener("enabled", strokeListener);
         strokeListener = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 try {
@@ -105,7 +149,7 @@
                 }
             }
         };
-        outlook.getTabComponentAt(4).addPropertyChangeListener("enabled", strokeListener);
+        outlook.getTabComponentAt(STROKE_TAB).addPropertyChangeListener("enabled", strokeListener);
                
         strokeSizePanel.init(this, associations.getStrokeSize(), items.getItemsChoice());
         strokeColorPanel.init(this, associations.getStrokeColor(), items.getItemsChoice());
@@ -113,74 +157,41 @@
         timePanel.init(this, associations.getTime());
         
         
-        // Tab 7 is Links. Without linked items, the two links panels are left unbound by this call
-        // and their tab is disabled.
+        // Without linked items, the two links panels are left unbound by this call and the Links
+        // tab is disabled.
         if(items.hasLinkedItems()){
-            outlook.getTabComponentAt(7).setEnabled(true);
+            outlook.getTabComponentAt(LINKS_TAB).setEnabled(true);
             linksSizePanel.init(this, associations.getLinkSize(), items.getLinkItemsChoice());
             linksColorPanel.init(this, associations.getLinkColor(), items.getLinkItemsChoice());
         }
         else
-            outlook.getTabComponentAt(7).setEnabled(false);
+            outlook.getTabComponentAt(LINKS_TAB).setEnabled(false);
                 
-        // Reattached last, once every panel shows its attribute, so from here on only user edits
-        // reach the window.
-        restablishListeners();
     } 
     
     /**
-     * Covers every panel, including both links panels, whether or not the Links tab is enabled.
-     * The time panel has only a slider call and the shape panel only a combo box call.
+     * Detaches the listeners of every panel registered in listenerSwitches, including both links
+     * panels, whether or not the Links tab is enabled.
      */
     public void removeListeners(){
-        xAxisPanel.removeJComboBoxActionListener();
-        xAxisPanel.removeMThumbSliderStateChanged();
-        yAxisPanel.removeJComboBoxActionListener();
-        yAxisPanel.removeMThumbSliderStateChanged();
-        sizePanel.removeJComboBoxActionListener();
-        sizePanel.removeMThumbSliderStateChanged();
-        colorPanel.removeJComboBoxActionListener();
-        colorPanel.removeMThumbSliderStateChanged();
-        strokeSizePanel.removeJComboBoxActionListener();
-        strokeSizePanel.removeMThumbSliderStateChanged();
-        strokeColorPanel.removeJComboBoxActionListener();
-        strokeColorPanel.removeMThumbSliderStateChanged();
-        shapePanel.removeJComboBoxActionListener();
-        timePanel.removeMThumbSliderStateChanged();        
-        linksSizePanel.removeJComboBoxActionListener();
-        linksSizePanel.removeMThumbSliderStateChanged();
-        linksColorPanel.removeJComboBoxActionListener();
-        linksColorPanel.removeMThumbSliderStateChanged();
-    }
-    
-    /**
-     * Must mirror removeListeners call for call; a panel left out here would stop reporting edits
-     * after the first init.
+        for (ListenerSwitch listenerSwitch : listenerSwitches)
+            listenerSwitch.detach();
+    }
+    
+    /**
+     * Reattaches the listeners of every panel registered in listenerSwitches, in the same order
+     * removeListeners detaches them. Each switch defines both directions for its panel, so a panel
+     * cannot be detached here without being reattached.
      */
     public void restablishListeners(){
-        xAxisPanel.addJComboBoxActionListener();
-        xAxisPanel.addMThumbSliderStateChanged();
-        yAxisPanel.addJComboBoxActionListener();
-        yAxisPanel.addMThumbSliderStateChanged();
-        sizePanel.addJComboBoxActionListener();
-        sizePanel.addMThumbSliderStateChanged();
-        colorPanel.addJComboBoxActionListener();
-        colorPanel.addMThumbSliderStateChanged();
-        strokeSizePanel.addJComboBoxActionListener();
-        strokeSizePanel.addMThumbSliderStateChanged();
-        strokeColorPanel.addJComboBoxActionListener();
-        strokeColorPanel.addMThumbSliderStateChanged();
-        shapePanel.addJComboBoxActionListener();
-        timePanel.addMThumbSliderStateChanged();        
-        linksSizePanel.addJComboBoxActionListener();
-        linksSizePanel.addMThumbSliderStateChanged();
-        linksColorPanel.addJComboBoxActionListener();
-        linksColorPanel.addMThumbSliderStateChanged();
-    }
-
-    /**
-     * Creates all panels and returns the filled bar. The tab order fixes the indices that init
-     * relies on: 0 X Axis, 1 Y Axis, 2 Size, 3 Color, 4 Stroke, 5 Shape, 6 Time, 7 Links.
+        for (ListenerSwitch listenerSwitch : listenerSwitches)
+            listenerSwitch.attach();
+    }
+
+    /**
+     * Creates all panels and returns the filled bar. Each page is placed at its tab constant
+     * (X_AXIS_TAB through LINKS_TAB), and a page that lands anywhere else is reported as an
+     * IllegalStateException.
      */
     JTabbedPane makeOutlookPanel(int alignment) {
         
@@ -219,57 +230,174 @@
         linksPane.add("Color", linksColorPanel);
         
         
+        registerListenerSwitches();
+
         outlookBar.setTabPlacement(JTabbedPane.LEFT);
 
-        addTab(outlookBar, "X Axis", xAxisPanel);
-        addTab(outlookBar, "Y Axis", yAxisPanel);
-        addTab(outlookBar, "Size", sizePanel);
-        addTab(outlookBar, "Color", colorPanel);
-        addTab(outlookBar, "Stroke", strokePane);   
-        // The checkbox is added right after the Stroke tab so that it sits at index 4. It starts
-        // unchecked.
-        outlookBar.addCheckBoxAt(4);
-        outlookBar.getTabComponentAt(4).setEnabled(false);
-        addTab(outlookBar, "Shape", shapePanel);
-        addTab(outlookBar, "Time", timePanel);
-        addTab(outlookBar, "Links", linksPane); 
+        // The pages are placed by their tab constant, so the order the bar shows and the indices
+        // init relies on cannot drift apart.
+        Component[] pages = new Component[TAB_COUNT];
+        String[] titles = new String[TAB_COUNT];
+        pages[X_AXIS_TAB] = xAxisPanel;
+        titles[X_AXIS_TAB] = "X Axis";
+        pages[Y_AXIS_TAB] = yAxisPanel;
+        titles[Y_AXIS_TAB] = "Y Axis";
+        pages[SIZE_TAB] = sizePanel;
+        titles[SIZE_TAB] = "Size";
+        pages[COLOR_TAB] = colorPanel;
+        titles[COLOR_TAB] = "Color";
+        pages[STROKE_TAB] = strokePane;
+        titles[STROKE_TAB] = "Stroke";
+        pages[SHAPE_TAB] = shapePanel;
+        titles[SHAPE_TAB] = "Shape";
+        pages[TIME_TAB] = timePanel;
+        titles[TIME_TAB] = "Time";
+        pages[LINKS_TAB] = linksPane;
+        titles[LINKS_TAB] = "Links";
+
+        for (int i = 0; i < TAB_COUNT; i++) {
+            int index = addTab(outlookBar, titles[i], pages[i]);
+            if (index != i)
+                throw new IllegalStateException("Tab \"" + titles[i] + "\" landed at index " + index + " instead of " + i);
+            if (i == STROKE_TAB) {
+                // The checkbox is added right after the Stroke tab so that it sits at the Stroke
+                // index. It starts unchecked.
+                outlookBar.addCheckBoxAt(STROKE_TAB);
+                outlookBar.getTabComponentAt(STROKE_TAB).setEnabled(false);
+            }
+        }
         
         // Every page gets the height of the tallest one so that all pages report one height. For
         // example, page heights of 71, 120 and 95 all become 120.
         int maxHeight = 0;
-        maxHeight = Math.max(maxHeight, xAxisPanel.getPreferredSize().height);
-        maxHeight = Math.max(maxHeight, yAxisPanel.getPreferredSize().height);
-        maxHeight = Math.max(maxHeight, sizePanel.getPreferredSize().height);
-        maxHeight = Math.max(maxHeight, colorPanel.getPreferredSize().height);
-        maxHeight = Math.max(maxHeight, strokePane.getPreferredSize().height);
-        maxHeight = Math.max(maxHeight, shapePanel.getPreferredSize().height);
-        maxHeight = Math.max(maxHeight, timePanel.getPreferredSize().height);
-        maxHeight = Math.max(maxHeight, linksPane.getPreferredSize().height);
+        for (Component page : pages)
+            maxHeight = Math.max(maxHeight, page.getPreferredSize().height);
                 
         // One Dimension object with width 0 is shared by all eight pages.
         Dimension d = new Dimension(0, maxHeight);
-        xAxisPanel.setPreferredSize(d);
-        yAxisPanel.setPreferredSize(d);
-        sizePanel.setPreferredSize(d);
-        colorPanel.setPreferredSize(d);
-        strokePane.setPreferredSize(d);
-        shapePanel.setPreferredSize(d);
-        timePanel.setPreferredSize(d);
-        linksPane.setPreferredSize(d);
+        for (Component page : pages)
+            page.setPreferredSize(d);
 
         return outlookBar;
     }
 
     /**
+     * Fills listenerSwitches with one entry per panel, in the order the listeners are detached
+     * and reattached. The time panel has only a slider listener and the shape panel only a combo
+     * box listener; every other panel has both.
+     */
+    void registerListenerSwitches() {
+        listenerSwitches.clear();
+        listenerSwitches.add(new ListenerSwitch() {
+            public void detach() {
+                xAxisPanel.removeJComboBoxActionListener();
+                xAxisPanel.removeMThumbSliderStateChanged();
+            }
+            public void attach() {
+                xAxisPanel.addJComboBoxActionListener();
+                xAxisPanel.addMThumbSliderStateChanged();
+            }
+        });
+        listenerSwitches.add(new ListenerSwitch() {
+            public void detach() {
+                yAxisPanel.removeJComboBoxActionListener();
+                yAxisPanel.removeMThumbSliderStateChanged();
+            }
+            public void attach() {
+                yAxisPanel.addJComboBoxActionListener();
+                yAxisPanel.addMThumbSliderStateChanged();
+            }
+        });
+        listenerSwitches.add(new ListenerSwitch() {
+            public void detach() {
+                sizePanel.removeJComboBoxActionListener();
+                sizePanel.removeMThumbSliderStateChanged();
+            }
+            public void attach() {
+                sizePanel.addJComboBoxActionListener();
+                sizePanel.addMThumbSliderStateChanged();
+            }
+        });
+        listenerSwitches.add(new ListenerSwitch() {
+            public void detach() {
+                colorPanel.removeJComboBoxActionListener();
+                colorPanel.removeMThumbSliderStateChanged();
+            }
+            public void attach() {
+                colorPanel.addJComboBoxActionListener();
+                colorPanel.addMThumbSliderStateChanged();
+            }
+        });
+        listenerSwitches.add(new ListenerSwitch() {
+            public void detach() {
+                strokeSizePanel.removeJComboBoxActionListener();
+                strokeSizePanel.removeMThumbSliderStateChanged();
+            }
+            public void attach() {
+                strokeSizePanel.addJComboBoxActionListener();
+                strokeSizePanel.addMThumbSliderStateChanged();
+            }
+        });
+        listenerSwitches.add(new ListenerSwitch() {
+            public void detach() {
+                strokeColorPanel.removeJComboBoxActionListener();
+                strokeColorPanel.removeMThumbSliderStateChanged();
+            }
+            public void attach() {
+                strokeColorPanel.addJComboBoxActionListener();
+                strokeColorPanel.addMThumbSliderStateChanged();
+            }
+        });
+        listenerSwitches.add(new ListenerSwitch() {
+            public void detach() {
+                shapePanel.removeJComboBoxActionListener();
+            }
+            public void attach() {
+                shapePanel.addJComboBoxActionListener();
+            }
+        });
+        listenerSwitches.add(new ListenerSwitch() {
+            public void detach() {
+                timePanel.removeMThumbSliderStateChanged();
+            }
+            public void attach() {
+                timePanel.addMThumbSliderStateChanged();
+            }
+        });
+        listenerSwitches.add(new ListenerSwitch() {
+            public void detach() {
+                linksSizePanel.removeJComboBoxActionListener();
+                linksSizePanel.removeMThumbSliderStateChanged();
+            }
+            public void attach() {
+                linksSizePanel.addJComboBoxActionListener();
+                linksSizePanel.addMThumbSliderStateChanged();
+            }
+        });
+        listenerSwitches.add(new ListenerSwitch() {
+            public void detach() {
+                linksColorPanel.removeJComboBoxActionListener();
+                linksColorPanel.removeMThumbSliderStateChanged();
+            }
+            public void attach() {
+                linksColorPanel.addJComboBoxActionListener();
+                linksColorPanel.addMThumbSliderStateChanged();
+            }
+        });
+    }
+
+    /**
      * Wraps the page in the bar's scroll pane and adds it untitled, then looks up its index to set
-     * the title and a tooltip. For example, "Size" gets the tooltip "Size Tooltip".
-     */
-    void addTab(JOutlookBar tabs, String title, Component panel) {
+     * the title and a tooltip, and returns that index. For example, "Size" gets the tooltip
+     * "Size Tooltip".
+     */
+    int addTab(JOutlookBar tabs, String title, Component panel) {
         JScrollPane scroll = tabs.makeScrollPane(panel);
         tabs.addTab("", scroll);
         int index = tabs.indexOfComponent(scroll);
         tabs.setTitleAt(index, title);
         tabs.setToolTipTextAt(index, title + " Tooltip");
+        return index;
     }
     
     public SizePanel getSizePanel(){
